The job-type chips do not handle the type list changing after the first load. A second list is appended after the old chips instead of replacing them. Tapping one of the new chips can then crash, because its slot lies beyond the selection array. The chips should always mirror the current list exactly.

The fragment renders job types by subscribing to `state.jobTypeStrs` and calling `addJobTypeViews` with a shared `int[] index`. Each view is built by `addJobTypeView`, which uses `index[0]` both to decide whether to reuse an existing child or create one, and as the `targetIndex` that the click listener passes to `toggleJobType`. The index is never reset, so it keeps counting across emissions. That makes the "reuse a child" branch dead after the first list: each later list starts past the end of the existing children and always creates new ones. Children from a longer earlier list are also never removed.

Here is what that does with concrete values. The first list [A, B, C] builds three chips and leaves the index at 3. A second list [D, E] then appends two chips at positions 3 and 4, with targetIndex 3 and 4, so the group shows A, B, C, D, E. `setJobTypes` resets `jobTypeSelected` to a length-2 array. Tapping D calls `toggleJobType(3, …)`, which writes `newValue[3]` into a copy of length 2 and throws. The selection subscriber also paints flags 0 and 1 onto A and B instead of D and E. With the intended behaviour, D and E reuse positions 0 and 1 with targetIndex 0 and 1, the third chip is dropped, and the child count equals the length of the selection array.

I keep the existing reuse design and the shared array rather than clearing the group and rebuilding every chip. Reusing keeps each chip's click listener valid, because a reused child at position i still toggles slot i. I only need to reset the index at the start of each emission and, after the loop, call `removeViews` on whatever lies beyond the new count. The comment in `bindJobTypes` claims the index persists across emissions, so it has to be rewritten to describe the per-emission restart and the trimming.

Edge cases: the initial emission is an empty array, which now also trims the group to zero children. The `group_type` layout is probably empty in XML, so nothing visible changes there. A shorter list must leave exactly as many children as names, and a longer one must reuse the existing children and then create the rest. A test should emit [A, B, C] followed by [D, E], then assert two children with texts D and E, and check that tapping the second chip toggles slot 1 without throwing.

@@ -141,9 +141,10 @@
             LinearLayout layout = ViewFinder2.findView(rootView, R.id.group_type);
             // position of the next child view to reuse or create
             int[] index = {0};
-            // index is an array so the lambda can advance it, and it persists across emissions:
-            // addJobTypeView reuses a child while index is below the child count, otherwise it
-            // creates a new one.
+            // index is an array so the lambda can advance it. Each emission starts again from the
+            // first child: addJobTypeView reuses a child while index is below the child count,
+            // otherwise it creates a new one, and children left over from a longer list are
+            // removed.
             state.jobTypeStrs.observe()
                     .subscribe(types -> addJobTypeViews(index, layout, types));
             state.jobTypeSelected.observe()
@@ -461,9 +462,17 @@
         }
 
         void addJobTypeViews(int[] index, LinearLayout group, String[] types) {
+            // Each list is laid out from the first slot, so views are reused in place and the
+            // targetIndex captured by each view matches the new selection array.
+            index[0] = 0;
             // Goes through the type names in order, one view per name.
             Observable.from(types)
                     .forEach(type -> addJobTypeView(index, group, type));
+            // Drops views left over from a longer previous list, so the child count equals the
+            // number of types.
+            if (group.getChildCount() > index[0]) {
+                group.removeViews(index[0], group.getChildCount() - index[0]);
+            }
         }
 
         /**
